A table row can declare two cells for the same column, but from outside the package only the last of them can be reached: looking up a column returns the final cell, and the ordered list of cells is package-visible. Code that lays out or checks a row also cannot ask which columns the row covers, or in what order, without walking its contents itself. The row should offer every cell declared for a given column in declaration order, a read-only view of all its cells, and the distinct column names in the order they first appear. Existing column lookups must behave as today.

Today `addElement` handles a `table-cell` child by building the cell and adding it to `contents`. It then stores the cell in two places. `cellsByColumn` is keyed by the cell's `column` attribute, so a second cell with the same column overwrites the first. `cells` keeps every cell in declaration order, but it has package visibility only. From outside the package the one way in is `getCellByColumn`, and that returns whatever the map holds, which is the last cell declared for the column. The field comment says this outright. The earlier cells still exist in the row and still take part in compilation through `contents`, yet a public caller cannot reach them.

A second gap follows from the first. Nothing reports which columns a row covers. `cellsByColumn` is a plain `HashMap`, so even its key set would come back in no useful order. A caller that wants to line a row up against a header, or check that two rows cover the same columns, has to walk `contents`, filter for cells and read the attribute itself.

I want three read-only accessors that sit beside `getCellByColumn` and leave it untouched. `getCellsByColumn` returns every cell whose column equals the argument, in declaration order. `getColumnNames` returns the distinct column names in the order they first appear. `getCells` gives an unmodifiable view of the ordered list.

I could have changed `cellsByColumn` to map each column to a list. That would change what `getCellByColumn` relies on, and the lookup that `CompiledDimension` and other code probably depend on would have to pick an element from a list. Instead I build `getCellsByColumn` by filtering `cells` on each call. Rows hold few cells, so the scan is cheap, and it cannot drift from the list that already holds the truth. The argument is compared null-safely, so asking for `null` returns the cells that have no column attribute. That matches `getCellByColumn(null)`, which reads the map's null key.

The column names do need their own state, because first-appearance order is lost once the map is involved. I add a `columnNames` list and fill it in `addElement` before the `put`. The test `!cellsByColumn.containsKey(column)` is exactly "not seen before". To make that test readable I pull the attribute into a local `column`, and the `put` then uses the same local. Cells without a column attribute add no name, because a null entry in a list called names would only confuse callers. They still go into the map under the null key as before.

Both list accessors wrap their lists with `Collections.unmodifiableList`, which needs a new import. That way callers cannot add to the row and bypass `addElement`. `getCellsByColumn` returns a fresh `ArrayList`, which is empty when nothing matches, so callers never get null. I also update the `cellsByColumn` comment so it points to `getCellsByColumn` for the cells it drops. Nothing in `compile` changes, and the level calculation still walks `contents`.

One caveat is that `cells` is package-visible, so code in the same package could in principle add to it directly. If that happens, `getCellsByColumn` and `getCells` would still reflect the addition, but `columnNames` would not. The other classes that build rows probably create them through the constructor and add cells through the parser, but that still has to be checked.

Take a row with cells for columns A, B and A in that order. Today `getCellByColumn("A")` returns the third cell, and the first is unreachable from outside the package. Afterwards `getCellByColumn("A")` still returns the third cell. `getCellsByColumn("A")` returns the first and the third, `getCellsByColumn("C")` returns an empty list, `getColumnNames()` returns A, B, and `getCells()` returns all three. A row with a cell for A and a cell without a column gives names [A], and `getCellsByColumn(null)` returns the second cell.

A test should pin down:
- the order of cells for a repeated column;
- first-appearance order of names;
- that a null column contributes no name but can still be looked up;
- that the returned views reject modification;
- that `getCellByColumn` keeps returning the last duplicate.

@@ -7,6 +7,7 @@
 package com.callavel.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,9 +18,15 @@
 
 	/**
 	 * Keyed by each cell's column attribute. A later cell with the same column replaces the
-	 * earlier one here, while the cells list keeps both.
+	 * earlier one here, while the cells list keeps both; getCellsByColumn returns all of them.
 	 */
 	private HashMap<String,TableCell> cellsByColumn = new HashMap<String,TableCell>();
+	
+	/**
+	 * Distinct column names in the order in which they first appear among the cells. Cells
+	 * without a column attribute do not contribute a name.
+	 */
+	private List<String> columnNames = new ArrayList<String>();
 	
 	/**
 	 * Cells in declaration order; the list is package-visible.
@@ -45,7 +52,11 @@
 				tableCell.setParent(this);
 				tableCell.loadAttributes(atts);
 				contents.addReportElement(tableCell);
-				cellsByColumn.put(tableCell.getAttributeValue("column"), tableCell);
+				String column = tableCell.getAttributeValue("column");
+				if (column != null && !cellsByColumn.containsKey(column)) {
+					columnNames.add(column);
+				}
+				cellsByColumn.put(column, tableCell);
 				cells.add(tableCell);
 				return tableCell;
 			}
@@ -67,6 +78,35 @@
 
 	public TableCell getCellByColumn(String columnName){
 		return cellsByColumn.get(columnName);
+	}
+	
+	/**
+	 * Returns every cell declared for the column, in declaration order, so a repeated column is
+	 * not reduced to its last cell. The list is empty when no cell has that column.
+	 */
+	public List<TableCell> getCellsByColumn(String columnName){
+		List<TableCell> result = new ArrayList<TableCell>();
+		for(TableCell tableCell:cells){
+			String column = tableCell.getAttributeValue("column");
+			if(columnName == null ? column == null : columnName.equals(column)){
+				result.add(tableCell);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the distinct column names of the row's cells in the order they first appear.
+	 */
+	public List<String> getColumnNames(){
+		return Collections.unmodifiableList(columnNames);
+	}
+	
+	/**
+	 * Returns a read-only view of the row's cells in declaration order.
+	 */
+	public List<TableCell> getCells(){
+		return Collections.unmodifiableList(cells);
 	}
 	
 	@Override
